The Me tab tests check where things end up but not where they start, so some of them can pass when the app does nothing. The exit test asserts that the server holds no session without first establishing that one existed. The follow count is expected to be 1, but never shown to be lower beforehand. Do-not-disturb is only ever turned on, so a switch that cannot be turned off goes unnoticed. Each of these tests should prove that the user's action causes the result, and turning do-not-disturb off should be covered, including after a relaunch.

The weakness is the same in three places: an end state is asserted, but nothing shows that the state was different before the action. A check like that cannot tell a working feature from one that does nothing on data that already looks right. These are among the statements about the Me tab in this class, so a false pass here hides a real fault in the app.

The exit test is the clearest case. It logs in, goes through the settings to rlExit, expects LoginSelectionActivity on top and then asserts that user 10001 has no session_key. If login never stored a session_key under that name, the present assertFalse would hold just as well. The present lines would give a pass for a server record with no such key at any moment; with the key required before exit, the same record fails at the first check, which is where the fault lies.

The device side of exit has the same gap. The test relaunches after exit and takes the login selection as proof that the session is gone from the phone. An app that forgets its session on every launch would satisfy that too. So I want a relaunch before exit as a control, with the top activity being anything but LoginSelectionActivity. I use assertNotEquals there rather than naming the main activity, because the test only cares that the user is not sent back to log in.

For do-not-disturb, the present test starts from the do_not_disturb1 icon, taps once, reads the toast and the stored value 0, and looks at the icon again only after a relaunch. It does not say what the server held before the tap, and it does not say that the icon changes at once. If the stored value were already 0, the check on it would pass with a tap that sends nothing. Asserting that the server does not hold it as on before the tap closes that, and reading the icon straight after the toast covers the immediate change.

The larger gap is the other direction. Take an app in which the second tap is ignored: the stored value stays 0 and the icon stays do_not_disturb_open. Under the present lines nothing taps twice, so everything passes. A separate test that turns the switch on, confirms it on the server, and then taps again would expect do_not_disturb1, get do_not_disturb_open and fail. It repeats the icon and server checks after a relaunch, since a setting that comes back on by itself is as wrong as one that is lost.

The server stores the on state as 0, which is easy to read backwards, so I put that fact in one small helper beside disturbIcon. It answers whether the record has a disturb value and whether that value is 0. A missing value counts as not on, so the starting check does not depend on whether a fresh user carries the field. The off value is probably 1, but I only need it not to be 0. The existing assertion on the exact stored 0 stays as it is, and I leave out the wording of a toast for switching off, because nothing here establishes it.

For follows, the count in tvAttention is read only after the follow, as 1. A record that begins with one follow, together with a follow button that does nothing, gives 1 as well. Opening the Me tab first and expecting 0 separates the two: the seeded record shows 1 and fails there, while a working app goes from 0 to 1. I expect an empty count to be displayed as 0 and not as blank, which still has to be checked when the test runs.

Looking at the Me tab first means the test must get back to the page where it taps tvName. I use a launch for that and not a tab tap, because the do-not-disturb test already relaunches while logged in and then taps tabMe, so the session should carry over. It also avoids tapping the tvName of the Me page by mistake. The comment that says the follow and like come before the Me tab is opened then has to say opened again.

The like has no matching starting check. Showing that a list is empty would need a way to ask for the absence of a view, and I would rather not guess how the phone helper behaves when nothing matches. The file's opening comment should record that the switch is tried both ways and that the starting states are checked, so that a later reader does not drop those assertions as redundant.

@@ -1,7 +1,9 @@
 /*
  * Signs in as user 10001 and works the Me tab: the header's name and gold, the do-not-disturb
- * switch kept across a relaunch, and the follow and like made elsewhere showing in their lists. It
- * also checks that exit ends the session on the server and on the device.
+ * switch kept across a relaunch whether on or off, and the follow and like made elsewhere showing in
+ * their lists. It also checks that exit ends the session on the server and on the device. The switch,
+ * the follow count and the session are checked before they change too, so that a test cannot pass on
+ * a state that was there from the start.
  */
 package com.live.livesmile;
 
@@ -18,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab: the user's page and modules, do-not-disturb, my follows, my likes, and the settings' exit. */
@@ -32,6 +36,12 @@
         return shadowOf(((ImageView) Phone.view("ivNotDisturb", 1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the server holds do-not-disturb as on, which it stores as disturb 0. */
+    private boolean disturbOnServer() {
+        return server.db.user("10001").has("disturb")
+                && "0".equals(server.db.user("10001").get("disturb").getAsString());
+    }
+
     @Test
     public void theMePageShowsTheUserAndKeepsDoNotDisturb() {
         logIn("13800000001", "abc123");
@@ -40,8 +50,10 @@
         assertEquals("100", text("tvGold"));
         Phone.view("美颜设置", 1);
         assertEquals(R.mipmap.do_not_disturb1, disturbIcon());
+        assertFalse(disturbOnServer());
         phone("tap ivNotDisturb");
         assertEquals("已开启免打扰", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.do_not_disturb_open, disturbIcon());
         // Turning the switch on stores disturb 0 on the server.
         assertEquals("0", server.db.user("10001").get("disturb").getAsString());
         phone("launch", "tap tabMe");
@@ -50,11 +62,30 @@
     }
 
     @Test
+    public void doNotDisturbTurnsOffAgainAndStaysOff() {
+        logIn("13800000001", "abc123");
+        phone("tap tabMe", "tap ivNotDisturb");
+        // The switch is on first, so that off is a change and not the starting state.
+        assertTrue(disturbOnServer());
+        phone("tap ivNotDisturb");
+        assertEquals(R.mipmap.do_not_disturb1, disturbIcon());
+        assertFalse(disturbOnServer());
+        phone("launch", "tap tabMe");
+        // The relaunch does not bring the earlier open state back.
+        assertEquals(R.mipmap.do_not_disturb1, disturbIcon());
+        assertFalse(disturbOnServer());
+    }
+
+    @Test
     public void myFollowsAndMyLikesListWhatTheUserFollowedAndLiked() {
         logIn("13800000001", "abc123");
-        phone("tap tvName", "tap ivFollow", "back");
+        phone("tap tabMe");
+        // Nobody is followed yet, so the count further down comes from the follow made here.
+        assertEquals("0", text("tvAttention"));
+        // The relaunch leads back to the first page, where the user to follow is.
+        phone("launch", "tap tvName", "tap ivFollow", "back");
         // A follow from the user's page and a like on a moment are made before the Me tab is
-        // opened.
+        // opened again.
         phone("tap tabDynamic", "tap rootLayout", "tap ivLike", "back");
         phone("tap tabMe");
         assertEquals("1", text("tvAttention"));
@@ -69,6 +100,10 @@
     @Test
     public void exitEndsTheSessionAndReturnsToTheLoginSelection() {
         logIn("13800000001", "abc123");
+        // The session is on the server and survives a launch, so its absence later is due to exit.
+        assertTrue(server.db.user("10001").has("session_key"));
+        phone("launch");
+        assertNotEquals(LoginSelectionActivity.class, Phone.top().getClass());
         phone("tap tabMe", "tap 设置", "tap rlExit");
         assertEquals(LoginSelectionActivity.class, Phone.top().getClass());
         assertFalse(server.db.user("10001").has("session_key"));
